Local network logs grow without limit whenever they are not uploaded. Rows from saveLog are deleted only after a successful upload. So when the server's log config turns uploads off, or uploads keep failing, the database keeps every record forever, even though only the last two days are ever read for upload. Each failed attempt also leaves its text file in the log directory, and the next attempt writes a new one. Records and files older than the two-day upload window should be cleaned up automatically, whatever the upload setting is.

Right now saveLog adds one LogRecordEntity row for every network-status event. The only code that deletes rows is onUploadSuccess, which calls DataSupport.deleteAll for every row with time at or before the file's timestamp. The only code that deletes the text file is the same success path, through FileUtil.deleteFile. On the read side, writeLogFile selects rows with time at or after the current time minus uploadPeriod. uploadPeriod is 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Anything older than that is never read again.

That leaves two ways for storage to grow without bound. The first happens when the config's upload status is not 1. Then uploadEnabled is false, uploadLog returns at its first check, and onUploadSuccess never runs. Every row saveLog writes stays in the database for the life of the install. The second happens when uploads fail. onUploadFailure only logs and clears the subscription, and its own comment says the rows and the file stay in place. The rows are the real data and are written out again on the next attempt. Every file that already went out in a failed request is then dead weight, because the next writeLogFile names a new file after a new timestamp.

What I want is a retention rule tied to the window this class already defines. Anything older than uploadPeriod can never be uploaded, so it is safe to drop. I will remove database rows whose time is strictly before the current time minus uploadPeriod. That matches the bound writeLogFile uses, time >= now - uploadPeriod, so nothing the upload could still read is removed. For files, I will remove only the log files this class itself writes in logDirectory, meaning regular files with the log suffix, and only when lastModified is also before that cutoff.

The age limit on files matters. I thought about simply deleting the file in onUploadFailure, or wiping every leftover file just before writeLogFile writes a new one. The second option could race with a request still in flight. uploadLog cancels logSubscription but not uploadSubscription, so a second uploadLog could start writing while an earlier upload is still reading its file. An age cutoff of two days never touches a file that was written moments ago. The failure path can keep its current behaviour, and I only extend its comment to say that the leftovers now expire. The cleanup also walks the directory, so it catches files left by a crash or by a process killed mid-upload, which no per-failure delete would ever see.

Where to trigger it is the next question. saveLog is called for every event, and running a delete query plus a directory listing on each one would be wasteful. uploadLog returns at once when uploads are disabled, which is exactly the case that needs cleanup most. onUploadStatusLoaded runs once per config fetch, and it runs whichever value uploadEnabled ends up with. That is the natural hook. I run the cleanup there before calling uploadLog. If getLogConfig fails, the error handler only prints the stack trace, so no cleanup happens then, which matches how the flag is handled.

The work touches the database and the file system, so I keep it off the caller's thread in the same way uploadLog does. The cleanup runs in Observable.just("").map(...) composed with RxSchedulers.applySchedulers(). I keep its Subscription in a new field and cancel any earlier one when a new config arrives, mirroring what logSubscription does for the write chain. The mapping function is static, like writeLogFile, and returns the number of deleted rows for the success log. It logs the number of deleted files itself. Errors go to Logger.e like onUploadFailure does.

To make sure the cleanup recognises exactly the files that writeLogFile produces and uploadLogFile rebuilds, I pull the ".txt" literal into a single constant. I use it in both of those places and in the new filter. The file names themselves stay the same, so the names sent to the server are unchanged. The comment in writeLogFile that mentions the suffix gets updated to refer to the constant.

A few edge cases. If logDirectory has never been created, File.listFiles returns null, and I guard against that. Subdirectories and files with another suffix are skipped because of the isFile and endsWith checks. Deleting with File.delete returns false when the delete fails, and I only count files that were really removed. Both async chains start from onUploadStatusLoaded and race with each other, but they are independent. The cleanup removes rows strictly older than its cutoff, while the write reads rows at or after a cutoff computed an instant later. The freshly written file has a current lastModified, so the cleanup cannot pick it up.

Here is a concrete example with the current time N. A record saved at N − 172,800,001 ms is deleted under the new rule, because its time is below N − 172,800,000. A record at exactly N − 172,800,000 is kept, and writeLogFile would still include it. Under the present code, with uploads disabled, both records stay forever. Now suppose an upload failed three days ago and left a file whose lastModified is about N − 259,200,000. Today that file sits there indefinitely. With the change, the next config load deletes it.

A second example covers the enabled case with a failing server. Each hourly attempt is possible, because the time is stored only on success, so the one-hour gap never kicks in. Each attempt writes a fresh file, which gives about 24 files a day today, all kept. With the change, files younger than two days remain, at most roughly two days' worth of attempts, and anything older is swept at the next config load. The rows themselves are still capped by the same two-day rule.

No caller sees a signature change. The constructor, the injected prefs field, and the contract methods saveLog, uploadLog, uploadLogFile and loadUploadStatus keep their shapes. The generated factory and members injector keep working. The new behaviour is that, after each successful config fetch, local records and log files older than two days disappear, including when uploads are switched off.

A test should pin down the boundary exactly. Insert rows at N − 172,800,001 and at N − 172,800,000, run deleteExpiredLogs, and expect one deleted and one kept. It should check that a stale ".txt" file is removed while a stale file with another suffix and a fresh ".txt" file survive. It should confirm that a missing directory causes no error. Finally, with status 0, loading the config should still trigger the cleanup.

@@ -48,6 +48,11 @@
     // 日志上传的时间范围：两天内
     private static final long uploadPeriod = 2 * 24 * 60 * 60 * 1000;
     /**
+     * Suffix of the log files written to logDirectory; the expired-log cleanup only removes files
+     * ending with it, so writing, uploading and cleaning must all use this value.
+     */
+    private static final String logFileSuffix = ".txt";
+    /**
      * Static, so the value set by loadUploadStatus is seen by every instance; it starts false, and
      * uploadLog does nothing until a config with status 1 arrives.
      */
@@ -61,6 +66,10 @@
      */
     private Subscription logSubscription;
     private Subscription uploadSubscription;
+    /**
+     * Holds the expired-log cleanup chain so a newer config load can cancel one still in progress.
+     */
+    private Subscription clearSubscription;
 
     @Inject
     public LogUploadPresenter(PassengerApi apiService) {
@@ -146,9 +155,9 @@
                     + "title=" + recordEntity.getTitle() + " "
                     + "content=" + recordEntity.getContent());
         }
-        // The file is named by the formatted timestamp plus ".txt" inside logDirectory; a false
-        // result throws below and stops the upload.
-        boolean isWritten = FileUtil.writeFile(logDirectory + lastTime + ".txt", stringBuilder.toString());
+        // The file is named by the formatted timestamp plus logFileSuffix inside logDirectory; a
+        // false result throws below and stops the upload.
+        boolean isWritten = FileUtil.writeFile(logDirectory + lastTime + logFileSuffix, stringBuilder.toString());
         Logger.e("-----> isWritten = " + isWritten);
         if (!isWritten) {
             throw new Error("保存数据失败！");
@@ -179,7 +188,7 @@
         // Rebuilds the file path from the timestamp using the same pattern as writeLogFile, so
         // both produce the same name.
         String lastTime = dateFormat.format(timeStamp);
-        String fileStr = logDirectory + lastTime + ".txt";
+        String fileStr = logDirectory + lastTime + logFileSuffix;
         MultipartBody.Part bodyFile = RetrofitUtil.getRequestPartFile("logFile", new File(fileStr));
         // Sends the formatted time as a plain request body together with the file under the part
         // name "logFile".
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Failure leaves both the database rows and the file in place.
+     * Failure leaves both the database rows and the file in place; once they are older than
+     * uploadPeriod they are removed by the expired-log cleanup on the next config load.
      */
     private void onUploadFailure(Throwable throwable) {
         Logger.e("-----> 出现异常！\n原因：" + throwable.getMessage());
@@ -226,9 +236,47 @@
     private void onUploadStatusLoaded(UploadLogEntity statusEntity) {
         // 是否上传日志（1：上传日志，其他：不上传日志）
         uploadEnabled = statusEntity.getUploadLogStatus() == 1;
+        // Expired logs are cleaned whatever the status is, so records do not pile up while
+        // uploads are disabled or keep failing.
+        clearExpiredLogs();
         // The upload is tried as soon as the flag is set, still subject to the one-hour gap and
         // the foreground check.
         uploadLog();
     }
 
+    /**
+     * 清理过期日志：删除超出上传时间范围的数据库记录和遗留的日志文件
+     */
+    private void clearExpiredLogs() {
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
+        clearSubscription = Observable.just("")
+                .map(e -> deleteExpiredLogs())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(count -> Logger.e("-----> 清理" + count + "个过期日志！"),
+                        throwable -> Logger.e("-----> 清理过期日志失败：" + throwable.getMessage()));
+    }
+
+    /**
+     * Deletes rows whose time is before now minus uploadPeriod, which writeLogFile can no longer
+     * read, and log files in logDirectory last modified before the same cutoff.
+     */
+    private static Integer deleteExpiredLogs() {
+        long expireTime = System.currentTimeMillis() - uploadPeriod;
+        int rowsAffected = DataSupport.deleteAll(LogRecordEntity.class, "time < ?", String.valueOf(expireTime));
+        int filesDeleted = 0;
+        File[] files = new File(logDirectory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(logFileSuffix)
+                        && file.lastModified() < expireTime && file.delete()) {
+                    filesDeleted++;
+                }
+            }
+        }
+        Logger.e("-----> 删除" + filesDeleted + "个过期日志文件！");
+        return rowsAffected;
+    }
+
 }
